Category rows cannot cope with a series that has no recommended videos. Binding such a row reads the first recommended video unconditionally, so an empty or missing list throws and brings the list down. A tap would fail the same way. Such series should still be listed with their cover, "#"-prefixed title and follow count. The video title line should be hidden instead of showing stale text from a recycled row. Tapping the row should still open the feed for that series, carrying only the series id. Rows that do have a video must behave exactly as they do now.

Today bindView reads recommended_videos.get(0).title for every non-null item. The click listener later reads recommended_videos.get(0).id for the item at the captured position. The comment above the null check states the requirement plainly: a non-null item needs at least one recommended video. Nothing enforces it, so the adapter simply trusts the data. If the list is empty, get(0) throws an IndexOutOfBoundsException in the middle of binding. If the field is null, it throws a NullPointerException. Either way the row never finishes binding and the exception escapes into the list view.

A series with no recommended video yet is a plausible state for the data. A new series, or one whose videos were pulled, would look like that. The series itself still has a cover, a title and a follow count worth showing. The only thing the row cannot provide is the video title and the video id. So I want the row to degrade instead of failing.

I put the test in one small helper, hasRecommendedVideo. It returns true only when recommended_videos is non-null and not empty. Both the bind path and the tap path need the same answer, and one definition keeps them from drifting apart. The helper takes the JsonSerie rather than a position. The tap path re-reads the item at tap time, and I want it to judge whatever item sits there then, which matches the existing comment about the lookup.

For display, a row with a video keeps its current text. A row without one gets an empty title that is set to GONE. Clearing the text matters because of recycling: convertView may have shown another series' video title a moment ago, and leaving it would show a wrong title under this series. Because the view can be reused again for a series that does have a video, the other branch must set it back to VISIBLE before setting the text. Otherwise a hidden title would stay hidden on a healthy row. I considered writing a placeholder string instead of hiding the line. That would need a new string resource outside this file, and an invented English text in code would not fit the rest of the row. Hiding is the honest choice when there is nothing to say.

For the tap, the series id is always put into the nested bundle under KEY_4_SERIE_ID, as now. KEY_4_VIDEO_ID is put only when the helper says there is a video. Leaving the key out seems better than putting a made-up value such as 0 or -1. A receiver that calls getInt without a default gets 0 whether the key is left out or set to 0. A receiver that checks containsKey can tell the two cases apart. Whether NewFeedFlowActivity handles a missing video id gracefully still has to be checked. It probably reads the bundle with getInt and would see 0. The other option is to make such rows not clickable at all, but that would hide a perfectly valid series from the user. Opening the series feed is the more useful outcome.

Everything else in the listener stays put. The one-second window on lastClickTime is checked and updated as before, the getContext null check is untouched, and the intent is still built with BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID and setClass to NewFeedFlowActivity. The image loading call and its listener are also untouched, as are the series and like text views.

Take a series with id 7 whose recommended_videos holds one entry with id 42 and title "Pilot". Under the present lines the row shows "Pilot" as the video title and a tap sends KEY_4_SERIE_ID 7 and KEY_4_VIDEO_ID 42. Under the new lines the helper returns true and the title view is made VISIBLE. The row therefore still shows "Pilot", and the tap still sends 7 and 42. Nothing a caller relies on changes for this case.

Now take a series with id 9 and an empty recommended_videos list. Under the present lines the image load is kicked off and the series text is set to "#" plus the title. Then get(0) throws, so the follow count is never written and no click listener is attached. Under the new lines the title is cleared and hidden, the follow count is written, and the listener is attached. A tap sends a bundle holding only KEY_4_SERIE_ID 9. A null recommended_videos gives the same result, because the helper checks for null before isEmpty.

The one case I do not widen is a null item at tap time. The line that reads id already dereferences the item before my check, and that behaviour is outside what this task asks for. At bind time a null item is still skipped entirely by the existing condition, so the helper never sees a null serie there.

Several comments become false and need mending. The file header says each row shows the first recommended video's title and that a tap carries that video's id. The class javadoc lists the first recommended video as part of every row. The comment above the null check says a non-null item needs at least one video. All three should say the video parts are present only when the series has one. The comment above the bundle says both ids travel in the nested bundle, and that becomes conditional for the video id. I will also add short comments at the two new branches so the recycling reason and the omitted key are explained where they happen.

A test should pin down three things. First, binding an item with an empty list and one with a null list does not throw and leaves the title view GONE with empty text. Second, binding a row with videos into a view previously used for a video-less series makes the title VISIBLE again. Third, the intent's nested bundle contains KEY_4_VIDEO_ID only when the series has a recommended video, while KEY_4_SERIE_ID is always present. The existing case with one video should keep asserting both ids and the title text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds JsonSerie items to category rows. Each row shows a 16:9 cover loaded through ImageLoader
  * with 300 passed to tryGenViableUrl, the series title prefixed with "#", the title of the first
- * recommended video, and the follow count. Tapping a row opens NewFeedFlowActivity with the series
- * id and that first video's id, and the shared lastClickTime gates taps across all rows. The image
+ * recommended video when the series has one (the line is hidden otherwise), and the follow count.
+ * Tapping a row opens NewFeedFlowActivity with the series id and, when present, that first video's
+ * id, and the shared lastClickTime gates taps across all rows. The image
  * listener paints a position-based color behind the cover while loading, on failure, and on
  * cancel.
  */
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Lists series with their cover, first recommended video and follow count.
+ * Lists series with their cover, first recommended video (if any) and follow count.
  */
 public class CategoryAdapter extends BaseListAdapter {
     /**
@@ -54,7 +55,7 @@
         TextView like = (TextView) holder.findView(R.id.adapter_catagory_like_count);
 
         // A null item leaves the row's views and click listener as they were. A non-null item
-        // needs at least one recommended video, since get(0) is read both here and on tap.
+        // without recommended videos is still shown and tappable, only without a video title.
         if (getItem(position) != null) {
             ImageLoader.getInstance().displayImage(((JsonSerie) getItem(position)).cover_16x9.tryGenViableUrl(300), image, new ImageLoadingListener() {
                 @Override
@@ -83,7 +84,15 @@
                 }
             });
             series.setText("#" + ((JsonSerie) getItem(position)).title);
-            title.setText(((JsonSerie) getItem(position)).recommended_videos.get(0).title);
+            if (hasRecommendedVideo((JsonSerie) getItem(position))) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(((JsonSerie) getItem(position)).recommended_videos.get(0).title);
+            } else {
+                // A recycled view may still hold another series' video title, so it is cleared
+                // and hidden rather than left as it was.
+                title.setText("");
+                title.setVisibility(View.GONE);
+            }
             like.setText(String.valueOf(((JsonSerie) getItem(position)).follows_count));
 
             // The listener looks the item up again at tap time by the captured position, so it
@@ -101,11 +110,15 @@
                     // one-second window, but no activity starts.
                     if (getContext() != null) {
                         Bundle bundle = new Bundle();
-                        // Both ids travel inside a nested bundle under
+                        // The ids travel inside a nested bundle under
                         // BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID, so the receiving activity must unwrap
                         // that bundle rather than read plain extras.
                         bundle.putInt("KEY_4_SERIE_ID", ((JsonSerie) getItem(position)).id);
-                        bundle.putInt("KEY_4_VIDEO_ID", ((JsonSerie) getItem(position)).recommended_videos.get(0).id);
+                        // A series without recommended videos sends only its own id; the video key
+                        // is left out instead of carrying a made-up value.
+                        if (hasRecommendedVideo((JsonSerie) getItem(position))) {
+                            bundle.putInt("KEY_4_VIDEO_ID", ((JsonSerie) getItem(position)).recommended_videos.get(0).id);
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("BUNDLE_WITH_SERIE_ID_AND_VIDEO_ID", bundle);
                         intent.setClass(getContext(), NewFeedFlowActivity.class);
@@ -116,4 +129,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the series has a first recommended video to show and to open.
+     */
+    private static boolean hasRecommendedVideo(JsonSerie serie) {
+        return serie.recommended_videos != null && !serie.recommended_videos.isEmpty();
+    }
 }
